The "contact us" row on the about screen falls short on many devices. On a tablet or other device with no phone app, confirming the call can crash the app, because the call is started on a worker thread with nothing to catch a failure. There is also no way to just copy the number. If the field is empty, the user is still asked for phone permission and shown an empty confirmation.

Wanted:
- The row should work everywhere. It places the call where possible, otherwise opens the dialer, and otherwise copies the number with a message.
- A long press copies the number.
- Whitespace in the shown number is dropped before it is displayed in the dialog or dialed.

Today the tel row works like this. `onClick` calls `requestCallPhone`, and inside `proceed` it builds a `MessageDialog` whose text is "确认拨打 " plus the raw `telView` text plus " ?". When the user confirms, the dialog is cancelled and a new `Thread` builds an `Intent.ACTION_CALL` with `"tel:" + telView.getText()` and calls `startActivity` on it. Nothing is caught anywhere on that path.

The main weakness is that missing try. If no activity handles `ACTION_CALL`, `startActivity` throws `ActivityNotFoundException`. That happens on many tablets and on devices where telephony is stripped out. Because the call runs on a bare worker thread, the exception is uncaught there, which under Android's default handler probably takes the whole process down. The store row right above it already shows the file's own answer to this problem: wrap `startActivity` in a try and turn the failure into a `showMessage`. The tel row never got that treatment.

The worker thread itself has no purpose I can find. Building an intent and starting an activity is cheap and belongs on the main thread. Running it elsewhere only makes failures harder to handle, because `showMessage` from that thread would be unsafe as well. I want to drop the thread and move the call into a helper, `placeCall(number)`, which runs directly from the OK listener.

The fallback order inside `placeCall` follows from what the user asked for. First try `ACTION_CALL`, since that is the existing behaviour when it works. If that throws, try `Intent.ACTION_DIAL` with the same `tel:` uri. The dialer screen needs no permission and exists on more devices than a direct-call handler. If that also throws, nothing on the device can take the number, so the most useful thing left is to put it on the clipboard and say so with "当前设备无法拨打电话,号码已复制".

I catch `Exception` rather than only `ActivityNotFoundException`, in the same style as the store row. That way a `SecurityException` from `ACTION_CALL` also falls through to the dialer instead of escaping, for example if the permission was revoked between the grant and the tap. The `@SuppressLint("MissingPermission")` that sat on the anonymous `onClick` moves to `placeCall`, because that is now where `ACTION_CALL` is started.

I considered probing with `resolveActivity` before starting anything. On newer target SDKs, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and I don't want this screen to depend on manifest settings it cannot see. Trying and catching gives the right answer regardless of those rules, and it matches the surrounding code.

Copying gets its own helper, `copyTelNumber(number, message)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText("tel", number)`. It shows "复制失败" if the service is null, and otherwise shows the message it was given. The "tel" label is only a clip description, not something any stored format depends on.

The long press is wired in `initViews` with `findViewById(R.id.aa_tel_l).setOnLongClickListener(...)`. It returns true, so the short click does not also fire afterwards. I keep it outside `setClickListeners` because that helper only registers click listeners. The comment saying only the five listed ids reach `onClick` stays true, since the long-click listener does not go through `onClick`.

Reading the number is currently done twice from `telView`: once for the dialog and once when the call is placed. The existing comment calls that a feature because both use the text on screen, but it is really just duplication. I want a single `getTelNumber()` that returns `telView.getText().toString().replaceAll("\\s", "")`. The case reads it once into a final local, and the dialog, the call and the copy all use that same value. Removing whitespace matters because a number laid out for readability, such as "400 800 1234", would otherwise go into the tel uri with spaces in it and onto the clipboard in that form too. Dashes are left alone, since tel uris accept them and dialers handle them.

Here is a concrete example. Say `telView` shows "400 800 1234" and the device has no call handler. Today the dialog reads "确认拨打 400 800 1234 ?". After confirming, the worker thread starts `ACTION_CALL` on "tel:400 800 1234", the start throws, and the app probably crashes. After the change, the dialog reads "确认拨打 4008001234 ?". Confirming tries `ACTION_CALL` on "tel:4008001234", catches the failure, and then tries `ACTION_DIAL`. If that also fails, "4008001234" lands on the clipboard with the message. On an ordinary phone that has granted the permission, the only visible difference is the whitespace-free number in the dialog and the uri.

Second example: `telView` is empty, perhaps because the layout or a later data load leaves it blank. Today, tapping the row still asks for phone permission, then shows "确认拨打  ?", then starts a call to "tel:", which at best does nothing useful. With the change, the case checks `number.isEmpty()` first, shows "暂无可拨打的号码" and breaks. There is no permission prompt and no dialog. The long press takes the same path and shows the same message instead of copying an empty string.

Declaring `final String number` inside the `switch` without braces is fine in Java. No other case uses that name, and the later cases never read it, so skipping its initialisation on those paths does not matter. The anonymous `PermissionRequest` and the OK listener capture it because it is final. The refused-permission behaviour stays as it is: `proceed` is never called, so no dialog appears. I only extend the comment there to point out that the long press still gives access to the number. The class header comment also has to change, because it currently says the row only calls. It should now mention the dialer and clipboard fallback and the long press. The statement that calls run only inside permission callbacks still holds for the call itself.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes in the same package as the `Intent` import that is already there. The callers only start the activity with a plain intent and pass no extras, so nothing they rely on changes.

For testing, I would pin down four things. First, with a stub context where `ACTION_CALL` throws, confirming the dialog starts an `ACTION_DIAL` with "tel:4008001234". Second, when both starts throw, the clipboard holds "4008001234". Third, an empty `telView` produces no permission request. Fourth, a long press on the row copies the whitespace-free number and does not trigger the click path.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen with the app version and rows that open the app store page, call the
  * number shown on screen, open the disclaimer and privacy pages, or check for an update. initViews
- * wires each row to the single onClick, which dispatches on the view id. The call and the update
- * check run only inside permission callbacks, so nothing happens until requestCallPhone or
- * requestStorage calls proceed.
+ * wires each row to the single onClick, which dispatches on the view id, and a long press on the
+ * tel row copies the number. The call and the update check run only inside permission callbacks,
+ * so nothing happens until requestCallPhone or requestStorage calls proceed. A call that cannot be
+ * placed falls back to the dialer screen, and then to copying the number.
  */
 package com.dw.yzh.t_04_mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,6 +43,19 @@
         // Only these five row ids reach onClick; a row added to the layout but not listed here
         // stays inert.
         setClickListeners(this, R.id.aa_encourage_l,R.id.aa_statement_l,R.id.aa_tel_l,R.id.aa_version_l,R.id.aa_privacy_l);
+        // A long press on the tel row copies the number without asking for any permission.
+        findViewById(R.id.aa_tel_l).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = getTelNumber();
+                if (number.isEmpty()) {
+                    showMessage("暂无可拨打的号码");
+                    return true;
+                }
+                copyTelNumber(number, "号码已复制");
+                return true;
+            }
+        });
         // The label is built from the installed package's version name, so a version name of 2.3.1
         // is shown as "v2.3.1".
         versionView.setText("v" + AppUtils.getVersionName(this));
@@ -47,6 +64,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
+    }
+
+    /**
+     * 界面上显示的客服电话, 去掉空白后用于显示、拨打和复制
+     */
+    private String getTelNumber() {
+        return telView.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
@@ -67,32 +91,25 @@
                 }
                 break;
             case R.id.aa_tel_l:
+                // The number is read once, with whitespace dropped, and the same value is shown in
+                // the dialog and dialed, so an empty number asks for no permission at all.
+                final String number = getTelNumber();
+                if (number.isEmpty()) {
+                    showMessage("暂无可拨打的号码");
+                    break;
+                }
                 // The confirmation dialog is built only after the phone permission request calls
-                // proceed, so a refused permission shows nothing.
+                // proceed, so a refused permission shows nothing; a long press still copies it.
                 requestCallPhone(new PermissionActivity.PermissionRequest() {
                     @Override
                     public void proceed() {
                         final MessageDialog dialog = new MessageDialog(getContext());
-                        // The number is read from telView when the dialog is built, and read again
-                        // when the call is placed, so both use the text on screen.
-                        dialog.setContentText("确认拨打 " + telView.getText().toString() + " ?");
+                        dialog.setContentText("确认拨打 " + number + " ?");
                         dialog.setOkClickListener(new View.OnClickListener() {
-                            // ACTION_CALL dials at once, without the dialer screen. It is only
-                            // reached from inside the requestCallPhone callback.
-                            @SuppressLint("MissingPermission")
                             @Override
                             public void onClick(View v) {
                                 dialog.cancel();
-                                // The ACTION_CALL intent is built and started on a separate thread
-                                // once the dialog is dismissed.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + telView.getText().toString()));
-                                        startActivity(intent);
-                                    }
-                                }).start();
+                                placeCall(number);
                             }
                         });
                         dialog.show();
@@ -127,4 +144,39 @@
                 break;
         }
     }
+
+    /**
+     * 拨打电话: 先直接拨打, 不支持时打开拨号界面, 仍不支持时复制号码
+     * ACTION_CALL is only reached from inside the requestCallPhone callback.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        copyTelNumber(number, "当前设备无法拨打电话,号码已复制");
+    }
+
+    /**
+     * 复制号码到剪贴板并提示
+     */
+    private void copyTelNumber(String number, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showMessage("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("tel", number));
+        showMessage(message);
+    }
 }
